Saving a picture from a URL works, but the code behind it is hard to follow. The save step handles the network connection, decoding, target file naming and writing all in one body, with a connection variable that starts as null and must be checked again at the end. The result toast sits inside a Runnable nested in another Runnable. Please simplify this so each step can be read and changed on its own, and the connection is held only while the picture is being fetched. Callers, file location, file names, toasts and failure handling must stay as they are.

The public entry point, donwloadImg, starts a worker thread whose run method calls save and then builds a second Runnable to show the outcome on the main looper. The interesting part of that worker is very short: save the picture, then report the result. At present it takes two levels of anonymous class to say so, and the two toast calls end up at the deepest indentation in the method. Nothing about it is wrong at runtime; it is simply more structure than the job needs in one place.

The save method has a similar problem for a different reason. It declares connection as null before the try, assigns it inside, reads the stream into a Bitmap declared without a value, carries on with the directory and the output file, and only in the finally block checks connection for null and disconnects it. The null check exists purely because the variable's scope is wider than its use. Once the bitmap is decoded and the input stream is closed, nothing further needs the connection, yet it stays in scope until the whole save has finished.

I want save to read as a sequence: fetch the bitmap, stop if there is none, pick the target file, write it. The fetching moves into a private download method that takes the address and returns a Bitmap. There the connection is opened before the try, so by the time the try is entered it always has a value, and the finally block can call disconnect without a condition. The nullable local and its check both go away because the scope finally matches the lifetime.

Combining the stream in a try-with-resources header with a finally block on the same statement is safe here. Java closes the declared resource before it runs the explicit finally, so the stream is closed first and the connection is disconnected afterwards, which is the order the present code also has. If getInputStream throws, there is no stream to close, and the finally block still disconnects. If the URL is malformed or openConnection fails, there is no connection to release at all, just as the present null check skips the release in that case.

The one difference in timing is deliberate: the disconnect now happens before the picture is written to storage instead of after. The bitmap is fully decoded in memory by then, so writing it does not depend on the connection. The returned boolean and the toast do not depend on it either. It also means a slow write no longer keeps an idle connection in hand.

Error handling has to stay in one place. The download method declares IOException and does not catch anything, so a failed request travels up to the existing catch in save, which logs it with the same tag and message and returns false. A cast failure for an address that does not give an HttpURLConnection is a runtime exception and lands in that same catch, as it does today. I considered having download catch its own errors and return null, but that would mix two different failures and duplicate the logging. Declaring IOException needs one more import from java.io and nothing else.

Choosing the target file becomes a small helper as well. It builds the DCIM directory path, calls mkdirs and returns a File named from the current millisecond time with the .jpg ending. The separate picName variable adds nothing once the method only returns a file, so I fold it into the return. The existing remarks about the unchecked mkdirs result and about two saves in the same millisecond are still true, and they move along with the code they describe. I leave both behaviours alone, since changing either would be more than a tidy-up.

For the toast I move the posting to the main looper into its own private method taking the boolean. The worker's run method is then a single statement. I could have used lambdas to shorten the nesting, but the code here uses anonymous classes and I do not know which language level the build allows, so I keep that form. The parameter is final so that the inner Runnable can capture it under older rules too.

Two examples show that the results hold. If the response is a text page, decodeStream gives null; today save returns false and the toast uses text_2131 with TYPE_ERROR, and afterwards download returns null, save returns false and the same toast appears. If the response is a valid picture and the clock reads 1700000000000, the file is 1700000000000.jpg under DCIM both before and after, and a successful save shows text_1175 with TYPE_SUCCESS.

The signature of donwloadImg does not change, so BigMageActivityImage, which passes itself and its urls value, needs no attention. A useful test would pin three things: an undecodable body yields the error toast, a valid image yields one new .jpg in the directory and the success toast, and a request that throws still ends in the error toast and not in a crash. With a fake connection one could also check that disconnect is called once in each of those cases where a connection was opened.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,43 +38,33 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean saved = save(appContext, filePath);
-                // Toasts must be shown on the UI thread, so the result is posted to the main
-                // looper rather than shown from the worker.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (saved) {
-                            ToastUtils.showToastNew(UiUtils.getString(R.string.text_1175), ToastUtils.TYPE_SUCCESS);
-                        } else {
-                            ToastUtils.showToastNew(UiUtils.getString(R.string.text_2131), ToastUtils.TYPE_ERROR);
-                        }
-                    }
-                });
+                showResult(save(appContext, filePath));
             }
         }).start();
     }
 
+    private static void showResult(final boolean saved) {
+        // Toasts must be shown on the UI thread, so the result is posted to the main
+        // looper rather than shown from the worker.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (saved) {
+                    ToastUtils.showToastNew(UiUtils.getString(R.string.text_1175), ToastUtils.TYPE_SUCCESS);
+                } else {
+                    ToastUtils.showToastNew(UiUtils.getString(R.string.text_2131), ToastUtils.TYPE_ERROR);
+                }
+            }
+        });
+    }
+
     private static boolean save(Context context, String filePath) {
-        HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(filePath).openConnection();
-            Bitmap bitmap;
-            try (InputStream in = connection.getInputStream()) {
-                // decodeStream returns null when the bytes are not an image it can decode, which
-                // is handled just below.
-                bitmap = BitmapFactory.decodeStream(in);
-            }
+            Bitmap bitmap = download(filePath);
             if (bitmap == null) {
                 return false;
             }
-            File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/");
-            // The return value of mkdirs is not checked; a directory that already exists is fine.
-            dir.mkdirs();
-            // The file is named by the current millisecond time, so two saves in the same
-            // millisecond would share a name.
-            String picName = System.currentTimeMillis() + ".jpg";
-            File file = new File(dir, picName);
+            File file = newPictureFile();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // Quality 90 on a 0 to 100 scale; a false return means nothing usable was written.
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
@@ -86,11 +77,26 @@
         } catch (Exception e) {
             Log.e("DonwloadSaveImg", "保存图片失败", e);
             return false;
-        } finally {
-            // Runs on every exit path, including the early false returns inside the try.
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
     }
+
+    // Returns null when the bytes are not an image that decodeStream can decode.
+    private static Bitmap download(String filePath) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(filePath).openConnection();
+        try (InputStream in = connection.getInputStream()) {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            // Runs after the stream is closed, whether or not the read succeeded.
+            connection.disconnect();
+        }
+    }
+
+    private static File newPictureFile() {
+        File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/");
+        // The return value of mkdirs is not checked; a directory that already exists is fine.
+        dir.mkdirs();
+        // The file is named by the current millisecond time, so two saves in the same
+        // millisecond would share a name.
+        return new File(dir, System.currentTimeMillis() + ".jpg");
+    }
 }
